When the server rejects a Hi video upload or a video record, the presenter only shows the server's message as a toast. The view never learns that the request failed, so it cannot re-enable its upload controls, offer a retry, or show the error in its own layout. It also cannot tell which of the two requests failed. The view should be able to opt in to receiving these failures, together with which request failed and the server's message, and then handle the message itself. Views that do not opt in, such as the current recording screen, should keep getting the toast exactly as they do today.

Both requests in this presenter end in the same two-way branch inside `onNext`. When `t.code == AppConstants.defaultState`, the view hears about it: `addHiVideo` stores the pair with `UserPrefs.saveHiVideo` and calls `listener.onMessageStart()`, and `addVideoRecord` calls `listener.onMessageResult(t.getMessage())`. Any other code goes to `ToastUtils.postShort(context, t.message)` and stops there. The `MessageView` is never told. A screen that disabled a button or showed a pending state while uploading has no signal to undo it. It also cannot tell whether the Hi video or the record was the one refused, and the recording screen starts both.

The obvious fix is to add a failure method to `MessageView`. I don't want to do that. `MessageView` lives in the shared contract package and is probably implemented by screens that use other presenters, so every one of them would have to gain a method it has no use for. A setter for a separate failure listener is also possible, but the view is already passed in as `listener`. A second registration step would be easy to forget, and it would need clearing in `onDestroy`. My plan is a small interface nested in the presenter that the view can implement next to `MessageView`. The presenter checks `listener instanceof` that interface at failure time. The constructor stays as it is, and `new AddHiVideoPresenter(this, this)` in RecordVideoActivity keeps compiling and behaving the same.

The callback gets two values: which request failed, and the server's `t.message`. I identify the request with two int constants declared on the interface itself, so implementers can write `REQUEST_HI_VIDEO` or `REQUEST_VIDEO_RECORD` without another import. I leave out the status code. It is compared with `==` against `AppConstants.defaultState`, and its declared type is probably int but still has to be checked. The message is enough for the view to react, and the request tag tells it which action to roll back.

When the view implements the interface, the toast is not shown. The point of opting in is that the view takes over presenting the error. Firing both would show the same message twice, once as a toast and once in whatever the view does. When the view does not implement it, the toast goes out exactly as today. Both failure branches call one private helper, so the two requests cannot drift apart in how they report.

There are four code places and one comment fix. The nested interface goes next to the fields. The `else` branch in `addHiVideo` and the one in `addVideoRecord` each call the helper with their own request tag. The helper goes after `onDestroy`. The header comment says both methods "show any other code's message as a toast", which stops being true for views that opt in, so I reword it to describe the new split.

Take an example where a recording screen implements only `MessageView`, and the server answers `addHiVideo` with a non-success code and a message like "video too long". Today that message appears as a toast and nothing else happens. With the change, `reportFailure(REQUEST_HI_VIDEO, "video too long")` finds the listener is not the new interface and posts the same toast, so nothing changes. Now suppose the screen implements both interfaces and `addVideoRecord` gets the same kind of reply. Today: a toast. With the change: no toast, and the view receives `onUploadFailed(REQUEST_VIDEO_RECORD, "video too long")`. The success paths are untouched, so `saveHiVideo` is still called only on `defaultState`.

The helper runs inside `onNext`, which is observed on `AndroidSchedulers.mainThread()`, so the view is called on the main thread just like the success callbacks. After `onDestroy`, `clearDisposables()` disposes the observers, so no `onNext` should reach the helper once `context` is null. Failures that never produce a `BaseBean`, such as a network error, go through `LoadingObserver`'s own error handling. This change does not touch them.

A test should pin down three things. A listener implementing only `MessageView` still gets a toast for a non-success code from each request, with no crash from the cast. A listener implementing the new interface gets exactly one `onUploadFailed` call with the matching request constant and the server's message, and no toast. A success code still produces `onMessageStart` or `onMessageResult` and never the failure callback.

@@ -3,8 +3,9 @@
  * MessageView. addHiVideo posts a cover and video URL pair and, on the success code, stores the
  * pair locally before notifying the view. addVideoRecord posts a record built from an
  * UploadRecord.VideoInfo and hands the server's message to the view. Both run the call on a new
- * thread, deliver results on the Android main thread, show any other code's message as a toast,
- * and register the observer so onDestroy can clear it.
+ * thread, deliver results on the Android main thread, hand any other code's message to the view
+ * when it implements UploadFailureView (and show it as a toast otherwise), and register the
+ * observer so onDestroy can clear it.
  */
 package com.welbetec.kiki.presenter;
 
@@ -33,6 +34,20 @@
     private MessageView listener;
     private Context context;
 
+    /**
+     * 上传失败回调，视图实现后由视图自行处理失败提示，不再弹出 toast
+     */
+    public interface UploadFailureView {
+        int REQUEST_HI_VIDEO = 1;
+        int REQUEST_VIDEO_RECORD = 2;
+
+        /**
+         * @param request 失败的请求，REQUEST_HI_VIDEO 或 REQUEST_VIDEO_RECORD
+         * @param message 服务器返回的提示
+         */
+        void onUploadFailed(int request, String message);
+    }
+
     public AddHiVideoPresenter(Context context, MessageView listener) {
         this.context = context;
         this.listener = listener;
@@ -59,7 +74,7 @@
                     UserPrefs.saveHiVideo(context, coverUrl, videoUrl);
                     listener.onMessageStart();
                 } else {
-                    ToastUtils.postShort(context, t.message);
+                    reportFailure(UploadFailureView.REQUEST_HI_VIDEO, t.message);
                 }
             }
         };
@@ -73,6 +88,19 @@
     public void onDestroy() {
         clearDisposables();
         context = null;
+    }
+
+    /**
+     * 将失败信息交给视图；视图未实现 UploadFailureView 时仍以 toast 提示
+     * @param request 失败的请求
+     * @param message 服务器返回的提示
+     */
+    private void reportFailure(int request, String message) {
+        if (listener instanceof UploadFailureView) {
+            ((UploadFailureView) listener).onUploadFailed(request, message);
+        } else {
+            ToastUtils.postShort(context, message);
+        }
     }
 
     /**
@@ -100,7 +128,7 @@
                     // fixed string.
                     listener.onMessageResult(t.getMessage());
                 } else {
-                    ToastUtils.postShort(context, t.message);
+                    reportFailure(UploadFailureView.REQUEST_VIDEO_RECORD, t.message);
                 }
             }
         };
